A live-session member who is taken off the mic (handsType 3) can still report audio and video as on, because those flags keep whatever they held while the member was speaking. Anyone reading the member then gets a contradictory state. Stepping off the mic should leave both flags off. Every other hand state must leave them alone, and parcelled members must arrive with the values they were written with.

The comment above handsType gives four states: 0 hand raised and waiting for review, 1 approved, 2 refused, 3 off the mic. The property is a plain var, so assigning 3 stores the number and does nothing else. The audio and video flags live on the same object and are independent of it. A member who was approved and had both on therefore ends up off the mic with audio true and video true, unless whoever assigns handsType also remembers to clear the two flags. Nothing in the property reminds them to.

Take a member with handsType 1, audio true and video true. Today, setting handsType to 3 gives 3, true, true. With a setter that clears the flags on that value, it gives 3, false, false. Setting the same member to 2 instead gives 2, true, true both before and after. I am leaving refusal alone on purpose: it answers a request to speak, and the comment does not say that it ends a running stream. Code that already clears the flags by hand gets the same result as before.

I considered having audio and video report false whenever handsType is 3. That would hide the old values without dropping them, so a member approved again later would suddenly show a camera as on because of the previous turn. Refusing to store true while handsType is 3 is no better: code that reuses a member and sets audio first and handsType 1 second would silently lose the flag. Clearing at the moment handsType becomes 3 avoids both. The cost is that an explicit assignment of true afterwards still wins, which I accept, because the caller has then said so directly.

The parcel constructor assigns through the same property, so order matters there. It reads handsType early and the two flags at the end, so the setter runs first and the flags then take their written values. A parcel holding 3 with ints 1 and 0 for the flags still yields audio true and video false, as it does today. No read has to move and the format is untouched, but the existing comment explains the position of those reads only by the write order. It should name this second reason too, since clearing after the reads would change a copied member. The initial value 0 goes straight to the backing field, so a fresh member is unaffected.

The living activity creates members with the no-argument constructor, and that keeps working, as does plain assignment to handsType. The room model holds a list of members that is probably filled from a server response; whether that goes through the setter depends on the mapper and still has to be checked. Tests should pin down that 3 clears both flags, that 0, 1 and 2 leave them alone, that a flag set after 3 sticks, and that a parcel round trip preserves such a member.

@@ -14,7 +14,18 @@
     //当前用户登录类型：master = 0;assistant = 1;drDoctor = 2;patient = 3;notlogged = 4;
     var loginType:Int = 0
     //handsType: （手型 0 举手（待审核） 1 审核通过 2 审核拒绝 3 下麦 ）
+    //置为 3 下麦 时，audio 和 video 同时复位为 false，其他取值不影响这两个标记
     var handsType:Int = 0
+        set(value) {
+            field = value
+            // Off the mic means no sound and no picture, so flags left over from the member's
+            // last turn are dropped here. They are cleared for good, not just hidden: a later
+            // approval starts with both off until they are switched on again.
+            if (value == 3) {
+                audio = false
+                video = false
+            }
+        }
     //权限 -1 查看主屏 0有画笔操作权 1 主要设备(pc,观看大屏) 2 主要设备(数字助教)
     var jurisdictionType:Int = 0
     var nickName:String? = null
@@ -67,7 +78,10 @@
         realTimeType = parcel.readInt()
         shareScreenAgoraId = parcel.readInt()
         // Any non-zero int reads back as true, so a written 1 gives audio true and a 0 gives
-        // false; these two reads must stay last to match the write order.
+        // false. These two reads must stay last for two reasons: they match the write order,
+        // and they have to follow the assignment of handsType, whose setter clears both flags
+        // for the value 3. Read afterwards, the flags keep exactly the values that were
+        // written.
         audio = parcel.readInt() != 0
         video = parcel.readInt() != 0
     }
